The alert log page can list the selectable time intervals, but it has no direct way to show which one is in force. A page that wants a caption with the current choice must walk every row, test its current flag and pick out the label itself. Let page data binding ask this object for the current choice under the keys "selectedTimeLabel" and "selectedTimeInterval", and let Java code read the label as it can already read the interval. When no interval is selected, both should come back as null. The existing list and selection behaviour must stay as it is.

The object serves two readers: a renderer that walks the rows, and Java code that asks for the selected interval. The renderer gets the object itself under TIMECONTEXTS_KEY, and selectValue returns null for every other key. So a page that only wants to say which interval applies has nothing to bind to, although the object holds everything needed to answer.

The Java side is only half covered. getSelectedInterval loops over m_data, parses the flag under CURRENT_KEY and takes the TIMEINTERVAL_KEY value of the flagged row. That gives the raw interval, not the wording a user reads. The header says the labels come from the DBMsg bundle for the given locale, so a caller that wants the wording would have to repeat the scan with another key, or translate the interval a second time.

The field m_current looks meant for this job, but the selection code does not use it. The constructor flags the row at ALERT_LOG_INTERVAL_DEFAULT without recording that index, and setSelectedInterval rewrites every flag without touching the field. As it has no initializer, it starts at 0, whichever row is actually flagged. I want it to mean what its name says, and then to read both label and interval through it.

Another way is to keep the flags as the only source and write a second loop for the label. That would work, but it doubles a slightly clumsy scan that turns a Boolean into a string and back, and it leaves m_current misleading. One recorded index with one small private reader, getSelectedValue, gives both answers from the same row, so the label and the interval cannot disagree with each other.

The flags still have to be written exactly as before, because a renderer walking the list probably uses them to mark the current entry. The new loop in setSelectedInterval therefore still puts a Boolean under CURRENT_KEY in every row, using the same equals comparison against the stored interval. The only extra work is remembering the index whenever that comparison is true.

The order of that remembering matters if two rows ever hold the same interval. The present getSelectedInterval overwrites its result on each flagged row, so the last one wins. Assigning m_current on every match in an ascending loop gives the same answer. Stopping at the first match would change it, and would also leave later flags stale, so the loop runs to the end.

No match needs a value of its own. Zero is a valid row, so it cannot stand for an empty selection; I use -1 under the name NO_SELECTION and set it before the loop starts. getSelectedValue checks for it and returns null. This keeps today's null result from getSelectedInterval, and extends it to the label. Falling back to the default row would look friendlier, but it would show a choice that no flag supports.

Take setSelectedInterval("7"), which the comment there says selects the 7-day row. Today getSelectedInterval then gives "7", while selectValue with "selectedTimeLabel" gives null and m_current is left alone. With the new lines getSelectedInterval still gives "7", selectValue with "selectedTimeInterval" gives "7" too, and "selectedTimeLabel" gives the label text held in that same row.

Now take setSelectedInterval(null). The equals calls all yield false, so today every flag ends up false and getSelectedInterval returns null. Under the new code the flags end up the same, m_current is -1, and both Java getters and both new keys return null. A string that matches no row follows the same path. For a freshly built object, m_current equals ALERT_LOG_INTERVAL_DEFAULT, so the caption is right even before anyone sets an interval.

The new keys are constants in this class, since this is the only place that answers them. In selectValue the TIMECONTEXTS_KEY test stays first, so the list binding keeps precedence, and a key that is none of the three still reaches the final null. The two key strings become something page authors rely on, so they should be treated as fixed once pages use them. The only visible difference for existing bindings is that these two particular strings no longer give null.

There is one assumption to check. Reading through m_current equals reading the flags only while this class is the sole writer of CURRENT_KEY. Other code in the package could reach m_data and put a flag there directly, and getSelectedInterval would no longer notice. That is probably not done, because setSelectedInterval exists for the purpose, but a search of the package for such writes is worthwhile. The header comment should also say that the index now carries the selection alongside the flags.

A test should pin down three states: just constructed, after a matching interval, and after one that matches nothing. In each state it should compare both getters with both keys, and also walk the rows to confirm that the flagged row is the one whose label and interval come back, or that no row is flagged when they are null. Moving from no match back to a valid interval deserves a case too, since it shows that the empty state does not stick. Finally, selectValue with TIMECONTEXTS_KEY should still return the object itself, and an unknown key should still give null.

@@ -2,8 +2,11 @@
  * Holds the selectable time intervals for the alert log page as a list of dictionaries built from
  * ALERT_LOG_INTERVALS, with labels read from the DBMsg bundle for the given locale. At
  * construction only the default row is flagged current. selectValue returns the object itself
- * under TIMECONTEXTS_KEY, so a renderer can walk it through getLength and getItem.
- * setSelectedInterval moves the current flag and getSelectedInterval reads it back.
+ * under TIMECONTEXTS_KEY, so a renderer can walk it through getLength and getItem. It also answers
+ * SELECTED_LABEL_KEY and SELECTED_INTERVAL_KEY with the label and interval of the current row, so
+ * a page can show the current choice without walking the list.
+ * setSelectedInterval moves the current flag and records the row in m_current, through which
+ * getSelectedInterval and getSelectedLabel read it back.
  */
 package oracle.sysman.db.uix.log;
 
@@ -18,10 +21,18 @@
 
 class AlertLogTimeContextChoice implements DataObject, DataObjectList, AlertLogConstants
 {
+  // Keys under which selectValue returns the label and the interval of the current row.
+  static final String SELECTED_LABEL_KEY = "selectedTimeLabel";
+  static final String SELECTED_INTERVAL_KEY = "selectedTimeInterval";
+
+  // Value of m_current while no row is flagged current.
+  private static final int NO_SELECTION = -1;
+
   /**
    * Parallel to ALERT_LOG_INTERVALS, one dictionary per row at the same index.
    */
   DictionaryData[] m_data = new DictionaryData[ALERT_LOG_INTERVALS.length];
+  // Index in m_data of the row flagged current, or NO_SELECTION.
   int       m_current;
 
   public AlertLogTimeContextChoice(Locale locale)
@@ -46,6 +57,7 @@
 
     // Set after the loop, so that the default row ends up as the only one flagged true.
     m_data[ALERT_LOG_INTERVAL_DEFAULT].put(CURRENT_KEY, Boolean.TRUE);
+    m_current = ALERT_LOG_INTERVAL_DEFAULT;
   }
 
   /**
@@ -54,28 +66,45 @@
    */
   public String getSelectedInterval()
   {
-    String interval = null;
+    return getSelectedValue(TIMEINTERVAL_KEY);
+  }
 
-    for(int i = 0; i < m_data.length; i ++)
+  /**
+   * Returns the label of the row that getSelectedInterval reads, or null if none is flagged.
+   */
+  public String getSelectedLabel()
+  {
+    return getSelectedValue(TIMELABEL_KEY);
+  }
+
+  // Reads one entry of the current row, or null if no row is current.
+  private String getSelectedValue(Object key)
+  {
+    if (m_current == NO_SELECTION)
     {
-      // The flag is stored as a Boolean, so its toString gives "true" or "false" for Boolean to
-      // parse.
-      if (new Boolean(m_data[i].selectValue(null, CURRENT_KEY).toString()).booleanValue())
-      {
-        interval = m_data[i].selectValue(null, TIMEINTERVAL_KEY).toString();
-      }
+      return null;
     }
 
-    return(interval);
+    return m_data[m_current].selectValue(null, key).toString();
   }
 
   public void setSelectedInterval(String interval)
   {
     // Sets every row's flag. Only a row whose stored string equals the argument becomes true, so
-    // "7" selects the 7-day row and null selects none.
+    // "7" selects the 7-day row and null selects none. m_current follows the last row flagged.
+    m_current = NO_SELECTION;
+
     for (int i = 0; i < m_data.length; i ++)
-      m_data[i].put(CURRENT_KEY,
-        new Boolean(m_data[i].selectValue(null, TIMEINTERVAL_KEY).equals(interval)));
+    {
+      boolean current =
+        m_data[i].selectValue(null, TIMEINTERVAL_KEY).equals(interval);
+
+      m_data[i].put(CURRENT_KEY, new Boolean(current));
+      if (current)
+      {
+        m_current = i;
+      }
+    }
   }
 
   public Object selectValue(RenderingContext context, Object select)
@@ -83,6 +112,16 @@
     if (TIMECONTEXTS_KEY.equals(select))
     {
       return this;
+    }
+
+    if (SELECTED_LABEL_KEY.equals(select))
+    {
+      return getSelectedLabel();
+    }
+
+    if (SELECTED_INTERVAL_KEY.equals(select))
+    {
+      return getSelectedInterval();
     }
 
     return null;
